Converting a page of users to DTOs, or back to entities, builds one role set per user, and each of those sets is created with room for at least 16 entries even though a user normally holds one or two roles. On large user listings this wastes memory on every element and adds allocation pressure on a path that runs on every user query. Role sets should be sized for the roles they actually receive, while larger sets still fill without rehashing. Contents, types and null handling of the returned sets must stay exactly as they are.

The two protected helpers that turn a role set into its counterpart, `roleSmallDTOSetToRoleSet` and `roleSetToRoleSmallDTOSet`, both create their result with `new HashSet<...>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) )`. The first part of that expression is the usual sizing rule: divide the expected count by the default load factor and add one, so every element fits before the map would resize. The second part puts a floor of 16 under it. The comment above the first helper spells this out. Three roles give 5, which is then raised to 16, and 24 roles give 33, which passes through unchanged.

These helpers sit on the hot path of this mapper. `toDto(User)` and `toEntity(UserDTO)` each call one of them once, and the list methods call those once per element. A listing of a thousand users therefore creates a thousand role sets. Almost all of them hold one or two roles, because that is how user accounts are usually set up. With the floor, each of those sets gets a 16-slot backing table on its first insert, no matter how few roles follow. The table is an array of sixteen references, so most of every such set is empty slots that are allocated, zeroed and later collected for nothing.

The floor gains nothing here. The rule it overrides already gives a capacity that holds `size` entries without a resize. The floor would only matter if the set were expected to grow after construction. These sets are filled in a single loop over a set whose size is known up front, and the returned set is handed straight to a DTO or entity setter. Any caller that later adds roles to it still gets a normal `HashSet` that resizes as usual, so dropping the floor costs such a caller a few resizes at most.

I want the sizing decision in one place instead of repeating the expression in both helpers. Both helpers already share the same rule, and the second one only says so in a comment. I plan a small private static method, `roleSetCapacity(int size)`, that returns `(int) ( size / .75f ) + 1` with no lower bound. Both helpers will pass `set.size()` to it. Both comments about capacity become a short pointer to that method, and the method's own Javadoc takes over the worked numbers. That keeps the explanation true and in one spot, instead of leaving a comment about a floor of 16 that no longer applies.

Here is what the numbers do, keeping in mind that `HashSet` rounds any requested capacity up to the next power of two when it allocates its table. For a user with one role, the present code asks for max(2, 16) = 16 and gets a 16-slot table. Under the new rule it asks for 2 and gets a 2-slot table, whose resize threshold is (int)(2 × 0.75) = 1. The single role is the first entry, so no resize happens. For three roles, the present code asks for 16. The new rule asks for (int)(3 / 0.75) + 1 = 5, which becomes an 8-slot table with a threshold of 6, enough for the three roles. For 24 roles, both versions ask for 33 and get a 64-slot table, so larger sets behave exactly as they do today.

I also need to handle overflow. With the floor in place, an absurdly large size that drove the sum negative would have been pulled back up to 16 by `Math.max`, and construction would succeed. Without the floor, a negative capacity would make `HashSet` throw. For sizes near `Integer.MAX_VALUE`, `size / .75f` is larger than any int, and the cast saturates at `Integer.MAX_VALUE`. Adding one then wraps to `Integer.MIN_VALUE`. The helper catches that by returning `Integer.MAX_VALUE` whenever the computed value is not positive, and `HashSet` caps that at its own maximum table size. No real user will ever have that many roles. Still, the new rule should not add an exception that the present code cannot throw.

An empty role set passes through the rule as well. A size of 0 gives a capacity of 1. `HashSet` allocates no table until the first insert, and the loop inserts nothing, so an empty input costs only the set object itself. The present code also allocates no table for an empty set, so nothing changes there. I considered returning a shared immutable empty set for that case and decided against it. Callers get a mutable `HashSet` today and may add to it, and that must stay true.

Null handling does not move. Both helpers still return null for a null input set before any sizing happens. A null element inside the set still becomes a single null entry, and it counts toward `set.size()`, so the capacity covers it. If two converted roles compare equal under `Role`'s equality and merge into one entry, the set ends up holding fewer entries than the capacity was computed for. That is harmless, because the capacity is an upper bound, not a requirement.

I also looked at the other per-element costs in this path and left them alone on purpose. The department goes through the injected `DeptsMapper` once per user. Each role becomes a fresh `RoleSmallDTO` or `Role`, and in a page of users the same role entity probably repeats many times. Memoising those conversions within one list call would cut allocations further. It would also make several DTOs share one `RoleSmallDTO`, or several entities share one `Role`, and a caller could observe that when it mutates one of them. That is a behavioural change, not a sizing fix, and it does not belong in this work.

The list methods already size their `ArrayList` to the input, so the outer list does not grow as it fills. The only oversized per-element allocation this file controls is the role set's table. That is why the change stays inside the two set helpers and the new capacity method, and the single-object and list methods read exactly as before.

The return types and element types of both helpers stay the same. Each still returns a `HashSet` in a `Set` slot. Iteration order of a `HashSet` depends on its table size, so a one-role or three-role set may iterate in a different order than it does now. That order has never been defined for these sets, and the fields copied into each element do not change. Anything that relies on a particular iteration order of user roles is already relying on an implementation accident, but this is worth keeping in mind when reading any test that compares role sets by position.

A test should pin down that content survives for the sizes the rule treats differently: zero roles, one, two, three and a larger count such as 24. For each, `toDto` followed by `toEntity` should give a role set of the same size with the same id, name, data scope and level on every element. A null role set should still map to null in both directions. A set containing a null element should still map to a set containing one null. If the capacity method is made visible to tests, it should return 1, 2, 3, 5 and 33 for sizes 0, 1, 2, 3 and 24, and a positive value for `Integer.MAX_VALUE`.

Nothing outside these helpers needs adjusting. The class Javadoc and the header comment talk about fields, null handling and the role conversion, and none of them mentions the floor. The public mapper methods keep their signatures, and `toEntity` and `toDto` return the same objects with the same fields. The only difference a caller could detect is the smaller internal table of each role set, and with it that undefined iteration order.

@@ -147,10 +147,9 @@
             return null;
         }
 
-        // Capacity is size divided by the default load factor 0.75, plus one, but never below 16:
-        // three roles give (int)(3 / 0.75) + 1 = 5, raised to 16, while 24 roles give 33, so the
-        // set fills without rehashing.
-        Set<Role> set1 = new HashSet<Role>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
+        // Sized for exactly the incoming roles, so the set fills without rehashing; see
+        // roleSetCapacity.
+        Set<Role> set1 = new HashSet<Role>( roleSetCapacity( set.size() ) );
         for ( RoleSmallDTO roleSmallDTO : set ) {
             // Whether two converted roles merge into one entry depends on Role's equals; a null
             // element is kept as a single null entry.
@@ -183,11 +182,24 @@
         }
 
         // Same capacity rule as roleSmallDTOSetToRoleSet.
-        Set<RoleSmallDTO> set1 = new HashSet<RoleSmallDTO>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
+        Set<RoleSmallDTO> set1 = new HashSet<RoleSmallDTO>( roleSetCapacity( set.size() ) );
         for ( Role role : set ) {
             set1.add( roleToRoleSmallDTO( role ) );
         }
 
         return set1;
     }
+
+    /**
+     * Initial HashSet capacity that holds size converted roles without rehashing: size divided by
+     * the default load factor 0.75, plus one, with no lower floor. One role gives 2 and three
+     * roles give (int)(3 / 0.75) + 1 = 5, so the small role sets of ordinary users get small
+     * tables, while 24 roles still give 33. These sets are built once per user, so the list
+     * conversions allocate one per element. A size so large that the sum overflows yields
+     * Integer.MAX_VALUE, which HashSet caps at its own maximum.
+     */
+    private static int roleSetCapacity(int size) {
+        int capacity = (int) ( size / .75f ) + 1;
+        return capacity > 0 ? capacity : Integer.MAX_VALUE;
+    }
 }
